The patch's temperature is shown exactly as it arrives. One bad reading, say a single 39.9 among 36.4s, becomes the current temperature and is recorded as the highest of the session, along with its time. A brief dip below 35 °C makes the low-temperature hint and tips flicker on and off. The "algorithm" temperature is only a copy of the raw value.

The shown temperature, the highest reading, the low-temperature hint and the algorithm temperature should follow a steadied value that ignores isolated spikes but still follows a real change quickly. The raw reading should stay available on its own.

Today `onTemperature` writes the same `celsius` into `originalTemp`, `algorithmTemp` and `currentTemp`. It then compares that raw value against `LOW_TEMP` for `needShowTempLow` and the tips, and against `highestTemp` for the highest reading and its clock time. The field comment says the same: all three observables receive the same raw reading. The only difference between them is their names. Nothing in the view model turns a noisy stream into something steady, even though one field is called `algorithmTemp` and the item layout binds it next to `currentTemp`.

A skin patch stream is noisy in a predictable way. The contact shifts and the sensor reads a spike, or the patch lifts for a moment and the value dips. With the present lines, one stray reading does lasting damage. Take readings of 36.4, 36.5, 39.9 and 36.5. `currentTemp` jumps to 39.9 and back. `highestTemp` becomes 39.9 with the time of the spike, and that stays for the rest of the session, because only a larger value can replace it. That is the number a parent would read as the fever peak. Likewise, a window at 36.2 followed by a single 34.9 sets `needShowTempLow` and swaps in the low-temperature tips for exactly one reading. Utils probably uses `needShowTempLow` and `currentTemp` to decide whether the measurement looks usable, so the flicker reaches beyond the hint itself.

What I want is a small smoothing stage between the raw value and everything that is derived from it. `originalTemp` keeps the raw reading. `algorithmTemp` and `currentTemp` both get the smoothed value, and the low-temperature check, the tips and the highest reading are computed from the smoothed value. This gives `algorithmTemp` its meaning. It also keeps the raw value visible for anyone comparing the two.

The smoothing has two parts. The first is a moving average over the last `SMOOTH_WINDOW` (5) accepted readings, kept in an `ArrayDeque` with the oldest first. The second is spike rejection. A reading more than `MAX_JUMP` (2 °C) from the current average is not accepted at once. It is parked in `pendingJump`, and the average is returned unchanged. If the next reading also lies within `MAX_JUMP` of the parked one, the temperature has really moved, for example when the patch has just been put on or repositioned. In that case the window is cleared, restarted from the parked reading, and the new reading is added. If the next reading falls back near the average, the parked value is simply dropped. A real step therefore costs exactly one reading of delay, and an isolated spike never enters the average.

I considered just taking a longer average with no spike check. That would drag a genuine change out over the whole window: after a step from 33 to 36 the display would creep up for five readings, and the low-temperature hint would stay on for the first three of them. A median would reject spikes but still lag on steps, and it gives odd values with an even count early on. Clamping each reading to a fixed range of plausible body temperatures is too blunt. The hint exists precisely to show low values such as 34.8, and a fixed range says nothing about jumps inside it. The jump-plus-confirmation rule fits best because it looks only at the stream's own recent level.

Here are the examples under the new lines. With 36.4, 36.5, 39.9 and 36.5, the smoothed values are 36.4 and then 36.45. The spike is parked, and 36.45 is returned again. When 36.5 arrives it is within 2 of the average, so the parked value is discarded and the window becomes 36.4, 36.5 and 36.5, which averages to about 36.47. `highestTemp` ends at 36.47 instead of 39.9. With a window of four 36.2 readings followed by 34.9, the difference is 1.3, so the reading is accepted. The average becomes (4 × 36.2 + 34.9) / 5, about 35.94, which is still at or above `LOW_TEMP`, so no hint and no tip change. A genuine step from 33.0 to 36.0 and then 36.1 shows 33.0, then 33.0 again while 36.0 is parked, and then 36.05 once 36.1 confirms it.

The average is rounded to two decimals with `Math.round`. Averaging floats otherwise produces long tails such as 36.466667, and those tails would also feed into the `highestTemp` comparison. Raw readings from the patch probably carry no more precision than that, so the rounding loses nothing that matters. The jump test compares against the rounded average. The difference is at most half a hundredth, which is irrelevant next to a 2 °C threshold.

The smoothing state has to be reset at the right moments. `connectDevice` resets it first, because the comment there says a second call starts over, and a new series should not be averaged with an old one. `cancelConnect` resets it as well. The scan fragment calls `cancelConnect` and `connectDevice` in turn, so the double reset is harmless. In `onDisconnected`, when a live link drops, I also clear the window. Readings from before the gap may be minutes old by the time `BleConnection` comes back, and the patch may have been moved in between. After a reset, the first reading is accepted as it is, because the jump test only runs against a non-empty window. So the first value after any reset shows immediately.

Threading needs no extra care. The file states that `BleConnection` always calls the listener on the main thread. `cancelConnect` and `connectDevice` are probably called from the UI as well, so the deque and `pendingJump` are only touched from one thread, and plain fields suffice.

Several things stay as they are. `onConnected` still derives `needShowPreheating` from `currentTemp.get() <= 0`. `currentTemp` is still 0 until the first reading, and afterwards holds the smoothed value, so the first-connection-only behaviour holds. The highest-reading rule is still "strictly greater replaces, and an equal value keeps the old time". It simply operates on smoothed values now. `algorithVersion`, `algorithStatus` and `algorithGesture` are not touched, because this change has no meaning to give them. The status handling in `onDisconnected` is unchanged apart from the reset.

Callers see one intended difference. `currentTemp`, `algorithmTemp` and `highestTemp` now carry the smoothed value, and the low-temperature hint and tips follow it. That is the whole point of the task. No public name changes, and the status constants stay as they are. The class comment and the field comment must say that `originalTemp` is raw and the other two are smoothed. The example comments in `onTemperature` need to speak of smoothed values. Their numbers still hold: a smoothed 34.8 shows the hint, and smoothed 36.2 then 36.0 keeps 36.2 and its time.

Some edge cases need a deliberate answer. A first reading of 0 while the patch is not yet in contact is accepted as it is. The next real reading, say 33, lies more than 2 away, so it is parked and confirmed by the one after. The display recovers after one extra reading. Alternating spikes that never confirm each other leave the average where it was, which is what I want. A steady climb that stays within 2 °C of the running average is always accepted and just lags by the averaging.

A test should pin down the following. The spike sequence 36.4, 36.5, 39.9, 36.5 should leave `originalTemp` at 36.5, `currentTemp` and `algorithmTemp` near 36.47, and `highestTemp` near 36.47. The step sequence 33.0, 36.0, 36.1 should give 33.0, 33.0 and 36.05. Four 36.2 readings followed by 34.9 should leave `needShowTempLow` false. A dropped link should restart the window, so that the first reading after it is shown as it is. The window should never hold more than five values.

@@ -21,12 +21,16 @@
 import com.torvolio.temp.connector.bluetooth.BleConnection;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
  * The measurement of one patch: its connection state (0 unconnected, 1 connecting, 2 connected, 3
- * disconnected), the live and highest temperatures and the tips. A dropped connection posts
+ * disconnected), the raw reading, the smoothed live and highest temperatures and the tips. The
+ * smoothing averages the latest readings and holds back a single reading that jumps away from
+ * them until the next one confirms it. A dropped connection posts
  * DISCONNECT_TIP; every connection, new or come back, posts CONNECT_SUCCESS_TIP.
  */
 public class MeasureViewModel {
@@ -36,14 +40,21 @@
     public static final int STATUS_DISCONNECTED = 3;
     /** Below this the patch is taken as not yet warm or not sitting right. */
     private static final float LOW_TEMP = 35f;
+    /** Number of accepted readings averaged into algorithmTemp and currentTemp. */
+    private static final int SMOOTH_WINDOW = 5;
+    /**
+     * A reading further than this from the running average is held back as a possible spike until
+     * the next reading confirms it.
+     */
+    private static final float MAX_JUMP = 2f;
 
     public final ObservableField<MeasureBean> measureInfo = new ObservableField<>();
     public final ObservableInt connectStatus = new ObservableInt(STATUS_UNCONNECTED);
     public final ObservableFloat currentTemp = new ObservableFloat();
     public final ObservableFloat highestTemp = new ObservableFloat();
     /**
-     * originalTemp, algorithmTemp and currentTemp all receive the same raw reading in
-     * onTemperature.
+     * originalTemp receives the raw reading in onTemperature; algorithmTemp and currentTemp both
+     * receive the smoothed value, which the low-temperature hint and highestTemp also follow.
      */
     public final ObservableFloat originalTemp = new ObservableFloat();
     public final ObservableFloat algorithmTemp = new ObservableFloat();
@@ -56,6 +67,10 @@
     public int algorithGesture;
     private final String mac;
     private BleConnection connection;
+    /** The latest accepted raw readings, oldest first, at most SMOOTH_WINDOW of them. */
+    private final Deque<Float> recentTemps = new ArrayDeque<>();
+    /** A reading that jumped away from the average and waits for confirmation, or NaN. */
+    private float pendingJump = Float.NaN;
 
     public MeasureViewModel(String mac) {
         this.mac = mac;
@@ -70,6 +85,9 @@
     }
 
     public void connectDevice() {
+        // A new connection starts a new series of readings, so nothing from an earlier one is
+        // averaged in.
+        resetSmoothing();
         // TempConnectorManager closes any earlier connection to this MAC before making the new
         // one, so calling this again starts over rather than opening a second link.
         connection = TempConnectorManager.connect(App.get(), mac, new BleConnection.Listener() {
@@ -90,18 +108,20 @@
             @Override
             public void onTemperature(float celsius) {
                 originalTemp.set(celsius);
-                algorithmTemp.set(celsius);
-                currentTemp.set(celsius);
+                float smoothed = smooth(celsius);
+                algorithmTemp.set(smoothed);
+                currentTemp.set(smoothed);
                 needShowPreheating.set(false);
-                // For example, 34.8 shows the low-temperature hint and tips, while 36.5 clears the
-                // hint and restores the normal tips.
-                needShowTempLow.set(celsius < LOW_TEMP);
-                measureTips.set(App.get().getString(celsius < LOW_TEMP ? R.string.string_temp_low_tips : R.string.string_measure_tips));
-                // highestTemp starts at 0, so the first positive reading becomes the highest.
-                // Readings of 36.2 then 36.0 keep 36.2 and its time, and an equal reading does not
-                // update the time.
-                if (celsius > highestTemp.get()) {
-                    highestTemp.set(celsius);
+                // For example, a smoothed 34.8 shows the low-temperature hint and tips, while 36.5
+                // clears the hint and restores the normal tips. A single low reading among normal
+                // ones only pulls the average down a little, so the hint does not flicker.
+                needShowTempLow.set(smoothed < LOW_TEMP);
+                measureTips.set(App.get().getString(smoothed < LOW_TEMP ? R.string.string_temp_low_tips : R.string.string_measure_tips));
+                // highestTemp starts at 0, so the first positive smoothed value becomes the
+                // highest. Smoothed values of 36.2 then 36.0 keep 36.2 and its time, an equal value
+                // does not update the time, and a held-back spike never becomes the highest.
+                if (smoothed > highestTemp.get()) {
+                    highestTemp.set(smoothed);
                     highestTempTime.set(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
                 }
             }
@@ -114,6 +134,8 @@
                 // while reconnecting is ignored.
                 if (wasConnected) {
                     reconnecting = true;
+                    // Readings from before the gap may be stale once the link comes back.
+                    resetSmoothing();
                     connectStatus.set(STATUS_DISCONNECTED);
                     EventBusManager.getInstance().post(new MessageEvent(MessageEvent.EventType.DISCONNECT_TIP));
                 } else if (!reconnecting) {
@@ -131,6 +153,43 @@
             connection.close();
             connection = null;
         }
+        resetSmoothing();
         connectStatus.set(STATUS_UNCONNECTED);
     }
+
+    /**
+     * Feeds one raw reading into the smoothing and returns the value to show. A reading more than
+     * MAX_JUMP away from the running average is held back and the average is returned unchanged;
+     * if the next reading lands within MAX_JUMP of the held one, the temperature really moved, so
+     * the window restarts from the held reading. The result is rounded to two decimals.
+     */
+    private float smooth(float celsius) {
+        if (!recentTemps.isEmpty() && Math.abs(celsius - average()) > MAX_JUMP) {
+            if (Float.isNaN(pendingJump) || Math.abs(celsius - pendingJump) > MAX_JUMP) {
+                pendingJump = celsius;
+                return average();
+            }
+            recentTemps.clear();
+            recentTemps.addLast(pendingJump);
+        }
+        pendingJump = Float.NaN;
+        recentTemps.addLast(celsius);
+        while (recentTemps.size() > SMOOTH_WINDOW) {
+            recentTemps.removeFirst();
+        }
+        return average();
+    }
+
+    private float average() {
+        float sum = 0f;
+        for (float temp : recentTemps) {
+            sum += temp;
+        }
+        return Math.round(sum / recentTemps.size() * 100f) / 100f;
+    }
+
+    private void resetSmoothing() {
+        recentTemps.clear();
+        pendingJump = Float.NaN;
+    }
 }
